When a test taps a filter tab that is not laid out, or taps text with no clickable view around it, the helpers fail silently or with a bare cast or null error. The failure should say which label or text was sought and what the bar actually showed.

clickTab walks the children of the filter GridView and clicks every cell whose text equals the label plus a newline. If no cell matches, it returns quietly. That happens when the label is misspelt, renamed, or belongs to a cell the grid has not laid out. The calling test then goes on and fails somewhere else. In the role-tab test that is a waitFor that never turns true, so assertTrue fails with no message. In the simulator test, getNextStartedActivity returns null and buildActivity fails far from the cause. tapText has a related weakness: when it finds the text, it climbs parents until one has a click listener. If none does, v ends up null, which gives a NullPointerException on hasOnClickListeners, or a view whose parent is not a View, which gives a ClassCastException. Neither names the text that was being tapped.

For clickTab I keep the exact-match rule and the click-every-match behaviour. I read each cell's text once, before deciding whether to click that cell, and collect it into a summary with newlines shown as bars. If nothing matched, I throw an AssertionError naming the label and listing the laid-out cells. Logging to stdout instead would leave the test failing at the later, misleading point, and it is the failure message a reader sees first. Throwing only makes the helper stricter. The labels the tests pass today, "Tank", "Simulation" and "All", are all meant to be present, so passing runs stay as they are. The comment about off-screen tabs is amended to say the tap now fails loudly.

For tapText, I check before each climb that the parent is a View. If it is not, I throw an AssertionError naming the text, instead of letting the cast or null dereference fail. The recursive search for the text is unchanged, so text that is absent anywhere still does nothing, as today.

As an example, clickTab(bar, "Tnak") today clicks nothing and the grid test later fails with a plain AssertionError from assertTrue. With the change it fails at once with: no tab "Tnak" among laid-out cells, followed by each cell's text with bars. For a matching label such as "Tank", the click happens exactly as before.

@@ -78,12 +78,21 @@
 
     /** The tab cell of the filter bar showing label. */
     private static void clickTab(GridView tabs, String label) {
-        // Only cells the grid has laid out are children, so a tab off screen is not found; every
-        // cell whose text is exactly the label plus a newline is clicked.
+        // Only cells the grid has laid out are children, so a tab off screen is not found and the
+        // tap fails with the laid-out cells listed; every cell whose text is exactly the label plus
+        // a newline is clicked.
+        StringBuilder seen = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (texts(tabs.getChildAt(i)).equals(label + "\n")) {
+            String cell = texts(tabs.getChildAt(i));
+            seen.append('[').append(cell.replace("\n", "|")).append(']');
+            if (cell.equals(label + "\n")) {
                 tabs.performItemClick(tabs.getChildAt(i), i, i);
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError("no tab \"" + label + "\" among laid-out cells: " + seen);
         }
     }
 
@@ -108,6 +117,9 @@
             // Climbs from the text to the nearest ancestor with a click listener, because the text
             // view itself may not take clicks.
             while (!v.hasOnClickListeners()) {
+                if (!(v.getParent() instanceof View)) {
+                    throw new AssertionError("no clickable view around the text \"" + text + "\"");
+                }
                 v = (View) v.getParent();
             }
             v.performClick();
